The remote config says how many days old a cart must be for the abandonment survey, but only as a bare number. Every screen that wants to offer the survey has to convert the days, compare times and check the survey switch itself. The config should tell callers when the survey becomes due for a given cart, and whether it is due at a given moment. With surveys switched off, or a day count of zero or less, it must never be due. Existing values and JSON keys stay unchanged.

`qualtricsCartAgeInDays` is a plain `Int` that Gson fills from the JSON key of the same name. Its unit appears only in the property name, and nothing beside it says whether the limit is inclusive or what zero means. The class hands out the number and leaves the rule to whoever reads it. `UserHelper` keeps an `AndroidRemoteConfigs` in a public static field, so any screen can probably reach the number and write its own version of the rule.

That rule is easy to get wrong. Timestamps on Android are normally epoch milliseconds in a `Long`, whereas the setting is an `Int` count of days. Someone who multiplies it by 86,400,000 in `Int` arithmetic gets a correct result up to 24 days. At 25 days the product should be 2,160,000,000, which exceeds the `Int` maximum and wraps to -2,134,967,296, so a brand-new cart would count as old. A caller can also forget to check `enableQualtrics`. Both inputs to the decision are properties of this class, so the decision belongs here too.

I want two functions. `cartAbandonmentSurveyDueAt` takes the creation time and returns the due time, or null when the survey must not be offered. `isCartAbandonmentSurveyDue` compares that due time with a moment the caller passes in. The first one suits code that schedules a reminder, and the second suits a screen that only needs yes or no. Building the second on the first keeps the rule in one place. Turning the setting into a duration in the constructor would be an alternative, but it would change the value that existing readers get. Functions add no stored state, so the JSON mapping and the parcelled data stay as they are. `TimeUnit.DAYS.toMillis` works on `Long`, which removes the overflow and needs only one import.

Zero needs a deliberate choice. The no-argument constructor passes 0 for this setting, so an absent key and an explicit 0 look the same afterwards. If 0 meant "due at once", switching surveys on without sending a day count would treat every new cart as abandoned. I therefore read zero and negative values as no survey, and a comment on the property says so. Any existing caller that reads 0 differently keeps its own behaviour until it moves to these functions, and that should be checked before it does.

Take a cart created at 1,000,000,000,000 with surveys on and a setting of 3. Today the config yields only the 3. With the new functions the due time is 1,000,259,200,000, the answer one millisecond earlier is false, and at exactly that time it is true. With a setting of 0, the due time is null and the answer is false for any moment. A day here is 24 hours, not a calendar day, so a daylight saving change does not move the due time. If the device clock has been set back and the cart seems to come from the future, the due time is later still and the answer is false.

Tests should pin down the inclusive boundary and the millisecond before it, the disabled switch, and settings of 0 and -1. They should also cover a setting of 25, which guards against a return to `Int` arithmetic, and a creation time later than the current one. Passing the current time as a parameter lets all of these run without a fake clock.

@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.util.concurrent.TimeUnit
 
 /**
  * Parcelize writes and restores exactly the primary-constructor properties. Each SerializedName
@@ -33,6 +34,8 @@
     @SerializedName("zenotiClientId") var zenotiClientId: String,
     @SerializedName("auth0ClientId") var auth0ClientId: String,
     @SerializedName("auth0xApiKey") var auth0xApiKey: String,
+    // Days of 24 hours that a cart must exist before its abandonment survey is due. Zero or less
+    // means that the survey is not offered, see cartAbandonmentSurveyDueAt.
     @SerializedName("qualtricsCartAgeInDays") var qualtricsCartAgeInDays: Int,
     @SerializedName("qualtricsBrandId") var qualtricsBrandId: String,
     @SerializedName("qualtricsProjectId") var qualtricsProjectId: String,
@@ -53,4 +56,29 @@
         0, "", "", "", "",
         "", "", "", "",
         "", "")
+
+    /**
+     * Epoch time in milliseconds from which the abandonment survey is due for a cart created at
+     * [cartCreatedAtMillis], or null when the survey must not be offered at all.
+     *
+     * It is not offered while [enableQualtrics] is off, nor while [qualtricsCartAgeInDays] is zero
+     * or negative: a key absent from the JSON leaves 0, which must not make every new cart count
+     * as abandoned.
+     */
+    fun cartAbandonmentSurveyDueAt(cartCreatedAtMillis: Long): Long? {
+        if (!enableQualtrics || qualtricsCartAgeInDays <= 0) {
+            return null
+        }
+        return cartCreatedAtMillis + TimeUnit.DAYS.toMillis(qualtricsCartAgeInDays.toLong())
+    }
+
+    /**
+     * Whether the abandonment survey is due at [nowMillis] for a cart created at
+     * [cartCreatedAtMillis], both in epoch milliseconds. The due time itself already counts. A cart
+     * that seems to be created after [nowMillis], as when the clock was set back, is not due.
+     */
+    fun isCartAbandonmentSurveyDue(cartCreatedAtMillis: Long, nowMillis: Long): Boolean {
+        val dueAt = cartAbandonmentSurveyDueAt(cartCreatedAtMillis) ?: return false
+        return nowMillis >= dueAt
+    }
 }
